When someone opens the reminder dialog and no reminder is stored yet, it starts at the current moment. Done only accepts a time later than now, so the dialog always opens on a value that cannot be confirmed, and the user has to change something first.

Please have a new reminder start at a sensible upcoming time instead: the next full or half hour on the device's local clock, and never less than five minutes away. A reminder that is already stored should still open at its stored time, and the rule for Done should stay as it is.

The starting value is decided in onCreate. When the cache gives no TimestampInfo, info is null and selectedTime becomes a DateTime built straight from clock.currentTimeMillis(). The contract on ensureComponentContext says Done is enabled only while the selected time is strictly later than the clock. A value that equals the clock when it is taken can never be later than it afterwards, unless the clock is set back. So a first-time user always begins with a choice the dialog itself refuses.

The rule for Done is right, because a reminder for this very instant is useless. Loosening that comparison would make the button work but would let people set reminders that are already due. The weak spot is the starting value, so that is what I change, and only in the branch where nothing is stored. The other branch reads the stored seconds, and someone reopening an existing reminder should see what they chose, even if that moment has passed.

The smallest fix would be to add a fixed amount to now, but that suggests times such as 10:12 that few people want to keep. Rounding up to a half hour gives a value that is often acceptable as it stands. Rounding alone is not enough, though: at 10:29:58 the next half hour is two seconds off, and the suggestion could be stale by the time the button is looked at. I therefore add five minutes first and round up afterwards, so the result is always at least five minutes ahead of the clock reading it came from.

The rounding has to follow local time. Whole half hours counted from the epoch match the wall clock in most zones, but in a zone at +5:45 they fall on quarter past and quarter to. Adding the system zone's offset before taking the remainder fixes that. Zone.systemDefault() and offsetAt are already used in onCreate, and offsetAt gives milliseconds, so no new dependency or unit conversion comes in. I ask for the offset at the earliest allowed moment rather than at now, which keeps it right if a clock change falls between the two.

Take an opening at 10:07:20 local time. At present selectedTime is 10:07:20 and Done stays disabled. With the new rule the earliest allowed moment is 10:12:20, which is 12 minutes 20 seconds past the half-hour mark, so the remaining 17 minutes 40 seconds are added and the dialog starts at 10:30:00. That is later than the clock, so the existing check accepts it.

The boundaries deserve care. At exactly 10:25:00 the earliest moment is 10:30:00, the remainder is zero, and that moment is returned unchanged; without the separate zero case it would jump to 11:00. One second later, at 10:25:01, the earliest moment is 10:30:01 and the answer is 11:00. Near midnight, 23:58 leads to 00:30 on the following day. Since the result is a single millisecond value, the date moves along with the time and needs no handling of its own.

Nothing changes for the code around the fragment. CommandDispatcher2 creates it with the no-argument constructor and HiltBaseFragment6 fills in the clock, and both stay valid because the calculation is private and takes the clock reading as a parameter. The one difference people notice is the initial date and time of a new reminder. Two comments say that the start comes from the clock or is now, so they need to describe the suggestion instead.

A test should fix the clock and the default zone and pin 10:07:20, 10:25:00, 10:25:01 and 23:58, plus one case in a +5:45 zone where the local minutes must come out as 00 or 30. It should also check that Done is enabled on opening with an empty cache, and that a stored timestamp still yields exactly its own seconds, including one that lies in the past.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for choosing a reminder's date, time and time zone, built from a
  * CompositeRequestMessage merged from the fragment arguments. onCreate reads two experiment flags
- * and takes the starting time from the cached timestamp for the message's time zone id, or from
- * the clock when none is cached. It also builds the option list, with a device-default entry
+ * and takes the starting time from the cached timestamp for the message's time zone id. When none
+ * is cached it suggests the next local half hour that is at least five minutes away. It also
+ * builds the option list, with a device-default entry
  * first. onCreateView inflates the layout and fills the toolbar, labels, date, time and spinner
  * from that state, then wires listeners that are given this fragment. ensureComponentContext keeps
  * Done enabled only for future times. onStart makes the dialog window transparent and full screen.
@@ -51,6 +52,15 @@
      * Used only in onCreate to format the current offset for the default option's description.
      */
     private static final PatternFormatter OFFSET_FORMAT = PatternFormatters.of("Z");
+    /**
+     * A new reminder's starting time is rounded up to a multiple of this step in local time.
+     */
+    private static final long START_STEP_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Shortest distance between now and the suggested starting time, so that the suggestion does
+     * not expire while the dialog is opening.
+     */
+    private static final long START_MIN_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
     public Dialog dialog;
     /**
      * Source of "now" for the starting time, the default offset and the Done check.
@@ -123,6 +133,23 @@
     }
 
     /**
+     * Returns the starting time for a new reminder: the first full or half hour on the device's
+     * local clock that is at least START_MIN_LEAD_MILLIS after nowMillis.
+     */
+    private final long suggestStartMillis(long nowMillis) {
+        long earliest = nowMillis + START_MIN_LEAD_MILLIS;
+        // Rounding uses local time, because a zone such as +5:45 is not aligned with half hours
+        // counted from the epoch.
+        long localEarliest = earliest + Zone.systemDefault().offsetAt(earliest);
+        long pastStep = localEarliest % START_STEP_MILLIS;
+        // Already on a step, so there is nothing to round up.
+        if (pastStep == 0) {
+            return earliest;
+        }
+        return earliest + (START_STEP_MILLIS - pastStep);
+    }
+
+    /**
      * Done is enabled only while the selected time is strictly later than the clock's current
      * time.
      */
@@ -171,10 +198,11 @@
         TimestampInfo info = (TimestampInfo) this.timezoneStore.getCache().get(this.timezoneId).getValue();
         this.timestampInfo = info;
 
-        // With no cached timestamp the picker starts at now. Otherwise the stored seconds are
-        // shown in a fixed offset equal to the system zone's current offset.
+        // With no cached timestamp the picker starts at a suggested time shortly after now, which
+        // Done accepts as it stands. Otherwise the stored seconds are shown in a fixed offset
+        // equal to the system zone's current offset.
         if (info == null) {
-            this.selectedTime = new DateTime(this.clock.currentTimeMillis());
+            this.selectedTime = new DateTime(suggestStartMillis(this.clock.currentTimeMillis()));
         } else {
             long seconds = this.timestampInfo.getTimestamp().seconds;
             // Seconds become milliseconds; for example, 90 s becomes 90000 ms.
